Moving a gauge to a range that does not overlap its current one depends on the order of the two bound setters. On a 0 to 100 gauge, asking for minimum 200 and then maximum 300 silently leaves 0 to 300. Callers need a way to give both bounds in one call and get exactly that range. The existing setters must behave as they do now.

Each bound setter checks its argument only against the other bound as it stands at that moment. setBorneMin applies a value only when it is strictly below progressBar.getMaximum(), and setBorneMax only when it is strictly above progressBar.getMinimum(). Each check makes sense alone, but together they make a change of range depend on call order. Going up, the maximum has to move first; going down to a range wholly below the current one, the minimum has to move first. A caller who picks the wrong order gets no signal, because the refused value is simply dropped.

Take a gauge at 0 to 100 with value 50 that should become 200 to 300. Today setBorneMin(200) is ignored since 200 is not below 100, then setBorneMax(300) passes, and the gauge shows 50 in a range of 0 to 300. With setBornes(200, 300) the pair is checked against itself, both bounds are applied, and the range is 200 to 300 with the value raised to 200. In the other direction, from 200 to 300 down to 0 to 100, calling setBorneMax(100) first is refused today, while setBornes(0, 100) lands on the requested range.

I considered having the single setters remember a refused bound and apply it once the other one moves. That would change what existing calls do: a minimum that was ignored long ago could suddenly take effect when somebody raises the maximum. Gauge subclasses in the program set the minimum and then the maximum as text, for example "0" and "100", so I prefer to leave those setters alone and offer the joint move separately. Because bounds arrive as text there, setBornes also gets a String form, converted through DateConverter just as the text form of setBorneMin does it.

Inside setBornes the order of the two Swing calls is harmless. JProgressBar's range model pushes the maximum up when a new minimum passes it, so setMinimum(200) on 0 to 100 briefly gives 200 to 200, and setMaximum(300) then opens the range. Since the minimum is already known to be below the new maximum, the second call never drags it back. The model also keeps the value inside the range, so no extra clamping is needed. An inverted or empty pair such as 100 and 100 is ignored as a whole, in line with the strict comparisons of the single setters, so the gauge never ends up with half of a bad request.

A test should pin down an upward move, a downward move, the clamped value in both, and an equal pair leaving the range untouched. It should also confirm that setBorneMin(100) on a 0 to 100 gauge is still ignored. I also want the comments in both single setters to point to the joint call, because that is where someone puzzled by a dropped bound will look.

@@ -307,7 +307,7 @@
 	public void setBorneMin(int pBorneMin)
 	{
 		// Applied only when strictly below the current maximum: with maximum 100, a minimum of 100
-		// is ignored.
+		// is ignored. To move to a range that does not overlap the current one, use setBornes.
 		if( pBorneMin < progressBar.getMaximum() )
 		{
 			progressBar.setMinimum(pBorneMin);
@@ -325,9 +325,36 @@
 		return new WDEntier(progressBar.getMinimum());
 	}
 
+	/**
+	 * Sets both bounds at once, whatever the current range is. The pair is ignored as a whole when
+	 * the minimum is not strictly below the maximum.
+	 * 
+	 * @param pBorneMin
+	 *            Nouvelle borne minimale
+	 * @param pBorneMax
+	 *            Nouvelle borne maximale
+	 */
+	public void setBornes(int pBorneMin, int pBorneMax)
+	{
+		if( pBorneMin < pBorneMax )
+		{
+			// JProgressBar raises its maximum when the new minimum passes it, so the minimum can
+			// always go first. The value is brought back inside the new range.
+			progressBar.setMinimum(pBorneMin);
+			progressBar.setMaximum(pBorneMax);
+		}
+	}
+
+	public void setBornes(String pBorneMin, String pBorneMax)
+	{
+		// Same text conversion as the single bound setters.
+		setBornes(DateConverter.convert(pBorneMin), DateConverter.convert(pBorneMax));
+	}
+
 	public void setBorneMax(int pBorneMax)
 	{
-		// Applied only when strictly above the current minimum.
+		// Applied only when strictly above the current minimum; setBornes moves both bounds
+		// together.
 		if( pBorneMax > progressBar.getMinimum() )
 		{
 			progressBar.setMaximum(pBorneMax);
